When an onChanged callback throws while invalidated values are being passed out, the pass stops on the spot. Values after the failing one, and every later scope map, are not told about their change. The interrupted set also stays full, so the next run repeats values that were already delivered and can stop at the same value again. One bad value can hold back all the others for good. Every invalidated value in a pass should reach its callback exactly once, including a value whose callback fails, with no later retry. The caller must still receive the first failure, with its own type.

The notification branch walks the scope maps in order, calls onChanged for each used slot of a map's invalidated set, and clears that set once its slots are done. The call to onChanged has no protection of its own, so anything it throws leaves the slot loop, the map loop and the pass together. The comment above the clear already admits that the clear is not reached in that case. That is the root of the problem: delivery and cleanup for every value depend on every earlier callback succeeding.

Take a map whose set holds a, b and c in slot order, where the callback for b always throws, followed by a second map holding d. Under the present lines a is delivered, b throws, and c and d are never called. The first set is not cleared, so the next run delivers a a second time and stops at b again. Neither c nor d is reached for as long as b keeps failing. With the new lines the first run calls a, b, c and d, clears both sets, and then throws what b threw. The next run starts from empty sets unless something new has been invalidated.

The obvious smaller remedy is to put the clear in a finally block. That stops a from being repeated, but it drops c without ever delivering it, which is worse than delivering it late. Removing each value from the set as it is delivered would need a removal operation on the set, and the set's arrays are being read during the scan, so I do not want to alter it halfway through. Catching around the single onChanged call is the narrowest place that keeps the scan intact: the shift of group to the next slot still happens, and the clear is reached in the ordinary way.

The failure must not be swallowed. I keep the first one in a local variable that lives for one pass and throw it after the last scope map. The throw sits inside the existing try, so the existing catch for Throwable resets notifying on that path just as it does for any other failure. A later failure in the same pass is attached to the first as suppressed, so it still shows up in a stack trace. A callback may throw one shared exception object for two values, and addSuppressed rejects an exception that suppresses itself, so that case is checked and skipped.

Throwing a stored Throwable raises a typing question, because invoke declares no checked exceptions. Catching only RuntimeException and Error would satisfy the compiler, but a callback written in Kotlin can throw a checked exception without declaring it, and that would still cut the pass short. Wrapping it would change the type that callers get. A small private generic method that throws the object as it is avoids both, and the caller sees the same exception instance the callback threw.

Two effects are visible from outside. Callbacks now run after an earlier one has failed, and this includes failures that are Errors. I accept that because the present catch draws no line between the kinds either. A value whose callback failed is also no longer offered again by a later run, since its set is cleared. I think that is right: the failure has been reported, and the old retry came at the price of blocking everything behind it.

What follows a failing pass keeps its present shape. The exception leaves the do loop before drainChanges is asked for more, so changes that arrived in the meantime probably wait for the next run, as they do today. Looping on after a failure would delay the report for an unbounded time, so I leave that alone. When no callback throws, the stored failure stays null and the order of calls and clears is what it is now.

A test should use two scope maps with a throwing callback in the middle of the first, and check that every value is seen once, that the thrown object is the callback's own, and that a second run delivers nothing. Further cases should cover two different failures, where the second appears as suppressed, the same exception object thrown twice, and a checked exception arriving unwrapped. It is also worth checking that a run after a failure still delivers newly invalidated values, which shows that notifying was reset.

@@ -4,7 +4,8 @@
  * ViewModelStore, registers dialog and fragment navigators, restores saved navigation state,
  * registers providers that save that state again, and sets the graph. Any other kind treats source
  * as a SnapshotObserver and, under its lock, passes every invalidated value of each scope map to
- * that map's onChanged callback. It repeats this while drainChanges returns true.
+ * that map's onChanged callback. It repeats this while drainChanges returns true. A callback that
+ * throws does not cut a pass short: the pass is finished, then the first failure is thrown.
  */
 package unnamed;
 
@@ -233,6 +234,9 @@
                                 ObjectVector scopeMaps = observer.scopeMaps;
                                 Object[] content = scopeMaps.content;
                                 int size = scopeMaps.size;
+                                // The first failure of this pass; it is held back until every
+                                // scope map has been served.
+                                Throwable failure = null;
                                 for (int i = 0; i < size; i++) {
                                     SnapshotObserver.ScopeMap scopeMap = (SnapshotObserver.ScopeMap) content[i];
                                     ObjectSetGroup invalidated = scopeMap.invalidated;
@@ -262,7 +266,18 @@
                                                         // word 1 slot 2 is elements[10]; shifting group
                                                         // right by 8 brings the next slot's byte into the
                                                         // low bits.
-                                                        onChanged.invoke(elements[(groupIndex << 3) + slot]);
+                                                        try {
+                                                            onChanged.invoke(elements[(groupIndex << 3) + slot]);
+                                                        } catch (Throwable th) {
+                                                            // The remaining values are still delivered.
+                                                            // An exception cannot suppress itself, so a
+                                                            // repeated instance is not attached.
+                                                            if (failure == null) {
+                                                                failure = th;
+                                                            } else if (failure != th) {
+                                                                failure.addSuppressed(th);
+                                                            }
+                                                        }
                                                     }
                                                     group >>= 8;
                                                 }
@@ -279,9 +294,13 @@
                                         }
                                     }
                                     // The set is cleared after its callbacks run, so each
-                                    // invalidated value is delivered once per pass; if onChanged
-                                    // throws, this clear is not reached.
+                                    // invalidated value is delivered once; this holds for a value
+                                    // whose callback threw as well, which is not retried.
                                     invalidated.clear();
+                                }
+                                // Thrown inside the try, so the catch below resets the flag.
+                                if (failure != null) {
+                                    FragmentNavControllerInitializer.<RuntimeException>rethrow(failure);
                                 }
                                 observer.notifying = false;
                             } catch (Throwable th) {
@@ -296,4 +315,13 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Throws failure as it is, without wrapping it. A callback can throw a checked exception that
+     * invoke does not declare; the type parameter lets such an exception pass the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
